The collected-courses list is harder to change than it should be. The code for one row is split between the adapter and a separate listener class, and it searches the row's layout for the same three views on every bind. The load and removal callbacks each dig the adapter out through the RecyclerView, and the pull-up setting is spelled out as raw modes in three places. Please simplify this so that each of these things is expressed once. Users must notice nothing: paging, refresh, opening a course, the confirmation, hiding and restoring a row must all work as today.

I start with what a row does today. onBindViewHolder takes the course at the position, makes the row visible, looks up iv_cover, tv_title and tv_teacher, fills them, sets a click listener that opens the course, and then hands the holder and the course to CollectionLongClickListener. That class shows the confirmation, sends the removal and hides the row. So one row's behaviour lives in two classes, and the only things tying them together are a holder and a course passed through a constructor.

The holder is the odd part. This code uses FavoriteViewHolder purely as a carrier for itemView: everything goes through holder.itemView, including three findViewById calls on each bind. A view holder exists so that those lookups happen once per row view. Here they are repeated for every course that scrolls into a reused row, and the long repeated prefix makes the binding code harder to read than the work it does.

The second repetition is reaching the adapter. The load callback, the accepted removal and the refused removal all write recyclerView?.refreshableView?.adapter? before the notification they want. The fragment creates that adapter itself in initViews and then forgets it, so each callback has to walk the widget to find it again. Keeping a reference when it is created gets rid of the walk.

The third is the pull mode. initViews sets BOTH, a pull-down sets BOTH again, and an empty page sets PULL_FROM_START. What the fragment really decides in each case is whether pulling up is allowed, since pulling down is always available. The raw modes hide that, and the comments have to explain it each time. One small function taking a Boolean states the rule once, and the callers can then say what they mean.

For the row, I give the fragment its own holder, CourseViewHolder, with the three views as properties and a bind function. The adapter is then left with creating holders, passing courses[position] to bind and reporting the size. The confirmation becomes a private function of the holder, where itemView is already at hand, so no listener class is needed to carry the holder around.

I considered leaving FavoriteViewHolder in place and only turning the listener class into a function. That would keep the repeated lookups, because the views would still have nowhere to live. Adding the views to FavoriteViewHolder is no better: other lists probably use it with other layouts. I leave that class untouched. It still has to be checked that its constructor does nothing to the row beyond storing it, since this list stops using it.

For the adapter reference, I considered a val created together with the fragment, which would avoid a nullable field. But initViews currently makes a fresh adapter each time it runs, and a single long-lived adapter would stay registered with an earlier RecyclerView if the views were ever built twice. A nullable var assigned in initViews keeps the present lifetime and follows the same pattern as recyclerView right beside it. Before initViews runs, favoriteAdapter?. does nothing, just as the present null-safe chain does nothing.

It is tempting to go further and set the click listeners once in the holder, reading the current course from a mutable property. I decide against it. The confirmation stays open for a while, and the callback has to act on the course that was long-pressed, not on whatever the row shows later. Setting the listeners inside bind captures the course as a parameter, which is how it works today, and the cost is two small objects per bind.

Order matters inside the confirmation. The present code calls removeFromMyFavorites first and hides the row second, and I keep that sequence. The cancel callback stays empty, the question text stays the same, and the long press still returns true so the click listener does not also open the course. The cast of the context to Activity? is kept too, because the dialog call receives that type now.

Take a list holding courses A, B and C, where the user confirms removal of B and the server accepts. Today indexOf gives 1, the entry goes, and notifyItemRemoved(1) reaches the adapter through the RecyclerView. With the new code the index is still 1 and the same call goes to favoriteAdapter, which is the same object that was attached. If the server refuses, the message is shown, notifyDataSetChanged rebinds the rows, and bind sets B's row back to VISIBLE.

For paging, suppose courses already holds ten entries, mPage is 2, and the response has an empty list. Today the mode becomes PULL_FROM_START, mPage stays 2, the adapter is notified, and the content stays on screen because the accumulated list is not empty. With setPullUpEnabled(false) the mode is the same value and nothing else in that branch differs. The next pull-down calls setPullUpEnabled(true), which gives BOTH, exactly as the direct assignment does now.

The lookups are where the work actually shrinks. If one row view is bound to three different courses in turn, the present code makes nine findViewById calls; the new holder makes three, when it is constructed. The timing shifts from bind to creation, but the same view tree is searched, and nothing in this code replaces those child views afterwards. The text and cover are still written on every bind, so a reused row cannot keep a previous course's title.

The comments need care as well. The remark about listeners capturing the holder and course has to speak of the course alone, since the holder is now the enclosing object. The explanation of BOTH and PULL_FROM_START belongs with the new function rather than at each caller. The note in the failure callback, that rebinding makes a hidden row visible again, remains true, because onBindViewHolder delegates to bind and bind resets the visibility first.

A test should pin the behaviour rather than the structure. Binding one holder to two courses should show the second title and teacher, and a click should open the second course. A row hidden after confirmation should be visible again after a refused removal, and an accepted removal should drop exactly one entry. An empty page should leave only pull-down available until the next pull-down restores both directions. Each of those holds for the present code too, so the checks can be written first and kept unchanged.

@@ -43,6 +43,11 @@
      */
     private var mPage = 1
     private var recyclerView: PullToRefreshRecyclerView? = null
+    /**
+     * The adapter attached to the list in initViews. The load and removal callbacks notify it
+     * after they change [courses].
+     */
+    private var favoriteAdapter: FavoriteAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_collection_course
@@ -50,18 +55,17 @@
 
     override fun initViews() {
         recyclerView = contentLayout.findViewById(R.id.recycler_view) as PullToRefreshRecyclerView
-        // BOTH allows both pull-down refresh and pull-up loading of the next page.
-        recyclerView?.mode = PullToRefreshBase.Mode.BOTH
-        recyclerView?.refreshableView?.adapter = FavoriteAdapter()
+        setPullUpEnabled(true)
+        favoriteAdapter = FavoriteAdapter()
+        recyclerView?.refreshableView?.adapter = favoriteAdapter
         setEmptyView(R.mipmap.x_img_map_no_data, "暂无收藏")
     }
 
     override fun initEvents() {
         recyclerView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // Restores pull-up, which an earlier empty page switched off by setting
-                // PULL_FROM_START.
-                recyclerView?.mode = PullToRefreshBase.Mode.BOTH
+                // Restores pull-up, which an earlier empty page may have switched off.
+                setPullUpEnabled(true)
                 mPage = 1
                 loadData()
             }
@@ -71,6 +75,14 @@
                 loadData()
             }
         })
+    }
+
+    /**
+     * Switches pull-up loading of the next page on or off. Pull-down refresh is always available:
+     * BOTH allows the two directions, PULL_FROM_START only the pull-down.
+     */
+    private fun setPullUpEnabled(enabled: Boolean) {
+        recyclerView?.mode = if (enabled) PullToRefreshBase.Mode.BOTH else PullToRefreshBase.Mode.PULL_FROM_START
     }
 
     override fun loadData() {
@@ -86,12 +98,12 @@
                 if (list == null || list.isEmpty()) {
                     // An empty page turns off pull-up and leaves mPage unchanged, which stops
                     // further requests at the end of the list.
-                    recyclerView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                    setPullUpEnabled(false)
                 } else {
                     courses.addAll(list)
                     mPage++
                 }
-                recyclerView?.refreshableView?.adapter?.notifyDataSetChanged()
+                favoriteAdapter?.notifyDataSetChanged()
                 // The choice depends on the accumulated list, not this page. An empty page 2 after
                 // a full page 1 still shows content.
                 if (courses.isEmpty()) showNoData() else showContent()
@@ -118,7 +130,7 @@
                 val index = courses.indexOf(bean)
                 if (index >= 0) {
                     courses.removeAt(index)
-                    recyclerView?.refreshableView?.adapter?.notifyItemRemoved(index)
+                    favoriteAdapter?.notifyItemRemoved(index)
                 }
             }
 
@@ -126,56 +138,66 @@
                 ToastUtils.showSingletonToast(msg)
                 // Rebinding runs onBindViewHolder, which makes the row hidden by the long press
                 // visible again.
-                recyclerView?.refreshableView?.adapter?.notifyDataSetChanged()
+                favoriteAdapter?.notifyDataSetChanged()
             }
         })
     }
 
-    private inner class FavoriteAdapter : RecyclerView.Adapter<FavoriteViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
-            return FavoriteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_course, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-            val bean = courses[position]
+    private inner class FavoriteAdapter : RecyclerView.Adapter<CourseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
+            return CourseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_course, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+            holder.bind(courses[position])
+        }
+
+        override fun getItemCount(): Int {
+            return courses.size
+        }
+    }
+
+    /**
+     * One row of the list. Its views are looked up once, when the row is created. A click opens
+     * the course, a long press offers to take it out of the favourites.
+     */
+    private inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val coverView = itemView.findViewById<ImageView>(R.id.iv_cover)
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val teacherView = itemView.findViewById<TextView>(R.id.tv_teacher)
+
+        fun bind(bean: CourseInfoBean) {
             // Holders are reused, so a row hidden by a long press must be made visible again when
             // it is bound to another course.
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_cover).displayUrl(bean.imageCover, R.mipmap.bg_default_all_course)
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
-            holder.itemView.findViewById<TextView>(R.id.tv_teacher).text = bean.teacherName
-            holder.itemView.setOnClickListener { CourseDetailActivity.openFromScan(it.context, bean.course_id) }
-            // A new listener is made on each bind so it captures the holder and course for this
-            // position.
-            holder.itemView.setOnLongClickListener(CollectionLongClickListener(holder, bean))
-        }
-
-        override fun getItemCount(): Int {
-            return courses.size
-        }
-    }
-
-    /**
-     * 允许长按，取消收藏课件
-     */
-    private inner class CollectionLongClickListener constructor(private val holder: FavoriteViewHolder, private val bean: CourseInfoBean) : View.OnLongClickListener {
-
-        override fun onLongClick(view: View): Boolean {
+            itemView.visibility = View.VISIBLE
+            coverView.displayUrl(bean.imageCover, R.mipmap.bg_default_all_course)
+            titleView.text = bean.title
+            teacherView.text = bean.teacherName
+            // The listeners are set on each bind so they capture the course this row now shows.
+            itemView.setOnClickListener { CourseDetailActivity.openFromScan(it.context, bean.course_id) }
+            itemView.setOnLongClickListener {
+                confirmRemoval(bean)
+                // Returning true consumes the long press, so the row's click listener does not
+                // also open the course.
+                true
+            }
+        }
+
+        /**
+         * 允许长按，取消收藏课件
+         */
+        private fun confirmRemoval(bean: CourseInfoBean) {
             // The first callback does nothing, so dismissing the dialog keeps the course; the row
             // is hidden when the removal is sent and leaves the adapter data once the server accepts it.
-            DialogUtils.showConfirmDialog(holder.itemView?.context as Activity?,
+            DialogUtils.showConfirmDialog(itemView.context as Activity?,
                     "是否取消收藏?",
                     { _, _ -> },
                     { _, _ ->
                         //取消收藏课件服务器
                         removeFromMyFavorites(bean)
                         //隐藏本条目
-                        holder.itemView.visibility = View.GONE
+                        itemView.visibility = View.GONE
                     })
-
-            // Returning true consumes the long press, so the row's click listener does not also
-            // open the course.
-            return true
         }
     }
 }
